When a customer opens a password-protected PDF in the preview page, the page only says that a password is needed and offers nowhere to type one. Someone who knows the password still cannot read the document in the app. The page should ask for the password, open the document when it is right, and say so and ask again when it is wrong. Cancelling should leave the message shown today, and the back key must keep working throughout. Documents without a password, and other opening errors, should behave exactly as they do now.

The preview recognises an encrypted document but stops there. `renderPdf` hands the bytes to the PDF view with `password(null)`, the view reports a `PdfPasswordException` through `onError`, and `showLoadError` turns that into the text 此PDF查看需要密码. That is the end of the road: the sentence states a requirement and the screen gives no way to meet it. Opening the page again passes the same null and ends at the same sentence.

The cause is twofold. The password argument is a fixed null, so nothing the user knows can reach the library. The bytes are also only a parameter of `renderPdf`, so by the time the error arrives asynchronously the activity no longer holds what it would need for a second attempt. Both have to change: the opening step needs a password parameter, and the bytes have to outlive the first attempt.

I keep `renderPdf(byte[])` as the public entry, because `DownloadPDFFileV2` calls `activity.renderPdf(pdfBytes)` and should not have to know about passwords. It still stops the loading view and sets `loaded`, then remembers the bytes and calls a private `openDocument` with null. The builder chain moves there with its settings intact, apart from the password and one extra callback for a successful load. The first attempt on any document is therefore the same as today.

A different route would be to run the download again once a password is known, since `initData` already starts `DownloadPDFFileV2` from the URL. I reject that. The bytes in hand are fine; only the key is missing. Fetching them again would cost the user traffic on every wrong guess and could fail for reasons that have nothing to do with the password. Asking for a password before the first attempt is no better, as only the library can tell whether one is needed.

`showLoadError` is the right place to ask, because it already separates the password exception from everything else. When there are bytes to retry and the activity is neither finishing nor destroyed, it shows the prompt. Otherwise it falls back to today's text, which also covers someone calling this public method with such an exception when no document is held. Any other throwable still gives 打开文件时发生错误, now after closing a possible prompt and dropping the bytes.

As far as I know the library raises the same exception for a missing password and for a wrong one, so the exception alone cannot choose the wording. A boolean, `passwordTried`, settles it: `renderPdf` resets it and submitting a password sets it. A password failure after that means the entered value was wrong, and the prompt then carries 密码错误，请重新输入 in red. The line disappears as soon as the user types, so it never comments on text that has not been tried.

Take a protected file whose password is abc123. Under the present lines the first attempt with null ends with 此PDF查看需要密码 in the state view, and nothing more can happen. Under the new lines the same attempt brings up a prompt with that sentence as its title. Entering abc124 runs `openDocument("abc124")`, which fails in the same way and brings the prompt back with the red line. Entering abc123 opens the document at `currentPage`, and page changes go to `updatePageTitle` as for any other file.

An unprotected file shows the other side. Today its bytes go through `password(null)` and the pages appear. With the new code null is still what the first attempt passes, no exception is raised, no prompt is built, and `onDocumentOpened` merely lets go of the stored array. The existing test that waits for a page count above zero and a title ending in 1 / 1 should pass unchanged.

The prompt is a plain platform `AlertDialog` with its content built in code, which avoids a new layout resource for three small views. The open button is disabled while the field is empty, and the keyboard's done action ignores an empty value as well. I do not trim the input, because a space can be a legitimate part of a password. A checkbox reveals the characters; it keeps the cursor where it was, since long passwords on a phone keyboard are easy to mistype.

Back handling needs a little thought. `loaded` is already true when the prompt appears, so the gate in `onBackPressed` is open. While the dialog is up, the back key goes to the dialog and cancels it, which leads to the same message as the cancel button; the next back press leaves the page. Touches outside the dialog do not cancel it, because a stray tap would otherwise throw away the attempt and the user would have to open the page again.

The bytes should not stay referenced longer than they are useful, as a policy document can be several megabytes. They are released when the document opens, when it fails for another reason, when the user gives up, and when the activity is destroyed. The password itself is never stored in a field: it passes from the input to `openDocument` and on to the library. A recreated activity will therefore probably ask again, which seems acceptable to me.

Destruction matters for the dialog too. An open dialog whose activity goes away leaks its window, so `onDestroy` dismisses it before calling super. I dismiss rather than cancel there, because dismissing does not trigger the cancel listener, and that listener would otherwise touch the state view of an activity that is going away. The same helper runs before each new prompt and at the start of `renderPdf`, so at most one prompt exists at a time.

Several comments would become untrue and have to follow the behaviour. The one in `showLoadError` explains its text by the null password, the one in `initData` says that the method replaces the loading view with a message, and the one in `onBackPressed` lists only the document and an error message as things that open the gate. Each needs the prompt added. The file header and the class comment also gain a short mention, since this is now part of what the screen does.

Tests should pin the sequence with a small encrypted fixture. The first failure shows the prompt without the error line, a wrong password shows it again with the line, and the right one gives a positive page count. Cancelling should leave 此PDF查看需要密码, and back should then finish the activity. A further case should feed bytes that are no PDF at all and check that 打开文件时发生错误 appears with no prompt. Finishing the activity while the prompt is open is worth a check as well, to confirm that the dialog is gone.

@@ -4,16 +4,33 @@
  * then starts DownloadPDFFileV2 on the URL while a loading view is shown. renderPdf,
  * showLoadError, showDebugToast and downloadError are public and take the fetched bytes or report
  * a failure. The shared loaded flag starts false and gates the back key until one of them runs.
+ * When a document needs a password, showLoadError prompts for it and the same bytes are opened
+ * again with what the user enters.
  * downLoad is separate from the preview: it fetches the URL again to a file, shows progress in a
  * dialog, and on Android Q and later copies the result to public storage.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.pdf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +63,7 @@
  * 文件预览界面
  * 文件下载 标准代码实现
  * 实现保存到 相册或者下载
+ * 加密文件 弹窗输入密码后打开
  */
 public class ShowPdfActivity extends ScreenClipBaseActivity {
 
@@ -70,7 +88,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored until the document or an error message is on screen. The save title
+        // Back is ignored until the document, the password prompt or an error message is on
+        // screen. While the prompt is open the back key cancels the prompt first. The save title
         // bar's back arrow also comes here, whereas the plain title bar calls finish() directly
         // and is not gated.
         if (loaded) {
@@ -104,6 +123,10 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window. Dismissing does not run the cancel listener, so
+        // the views are not touched any more.
+        closePasswordDialog();
+        documentData = null;
         super.onDestroy();
     }
 
@@ -112,6 +135,23 @@
      * renderPdf reopens at the last page viewed.
      */
     public int currentPage = 0;
+
+    /**
+     * Bytes of the document being opened, kept so that it can be opened again with a password.
+     * Null once the document is open, has failed for another reason or the user has given up.
+     */
+    private byte[] documentData;
+
+    /**
+     * True once a password entered by the user has been tried on documentData. A password failure
+     * then means that the password was wrong rather than missing.
+     */
+    private boolean passwordTried = false;
+
+    /**
+     * The password prompt while it is open, otherwise null.
+     */
+    private AlertDialog passwordDialog;
 
     private void initData() {
         // An empty or null URL only shows a toast; no loading view or download is started and
@@ -124,7 +164,8 @@
         // 增加数据加载状态
         binding.pageStateView.startLoadView();
         // Fetches the PDF in the background; the loading view started above is stopped by
-        // renderPdf or downloadError, and showLoadError replaces it with a message.
+        // renderPdf or downloadError, and showLoadError shows a message or, for a protected
+        // document, the password prompt.
         new DownloadPDFFileV2(ShowPdfActivity.this).execute(pdfUrl);
     }
 
@@ -209,13 +250,154 @@
      * @param e 错误
      */
     public final void showLoadError(Throwable e) {
-        // Marks loading as finished so back works, and replaces the loading view with a message. A
-        // password-protected file gets its own text, since renderPdf passes a null password.
+        // Marks loading as finished so back works. A password-protected file leads to a prompt as
+        // long as its bytes are still held and the activity can show a dialog; every other
+        // failure is final and shows a message.
         loaded = true;
         if (e instanceof PdfPasswordException) {
-            binding.pageStateView.startNoTextView("此PDF查看需要密码");
+            if (documentData != null && !isFinishing() && !isDestroyed()) {
+                showPasswordDialog();
+            } else {
+                binding.pageStateView.startNoTextView("此PDF查看需要密码");
+            }
         } else {
+            closePasswordDialog();
+            documentData = null;
             binding.pageStateView.startNoTextView("打开文件时发生错误");
+        }
+    }
+
+    /**
+     * 弹出密码输入框，密码错误时会再次弹出并提示
+     */
+    private void showPasswordDialog() {
+        closePasswordDialog();
+
+        final EditText passwordInput = new EditText(this);
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setHint("请输入密码");
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword(view.getText().toString());
+                return true;
+            }
+        });
+
+        // Only shown when a password has already been tried and was refused.
+        final TextView errorText = new TextView(this);
+        errorText.setText("密码错误，请重新输入");
+        errorText.setTextColor(ContextCompat.getColor(appContext, com.ValdeNix.InsuranceForAndroid.R.color.red_ff3333));
+        errorText.setVisibility(passwordTried ? View.VISIBLE : View.GONE);
+
+        CheckBox showPassword = new CheckBox(this);
+        showPassword.setText("显示密码");
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // The cursor is put back by hand so that toggling does not move it.
+                int cursor = Math.max(passwordInput.getSelectionEnd(), 0);
+                if (checked) {
+                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                passwordInput.setSelection(cursor);
+            }
+        });
+
+        // 24dp at the sides, half of that at the top
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(passwordInput);
+        content.addView(errorText);
+        content.addView(showPassword);
+
+        passwordDialog = new AlertDialog.Builder(this)
+                .setTitle("此PDF查看需要密码")
+                .setView(content)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPassword(passwordInput.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: the cancel listener does the work.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpPassword();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not throw the attempt away.
+        passwordDialog.setCanceledOnTouchOutside(false);
+        passwordDialog.show();
+
+        // The button exists only after show(). It stays disabled while the field is empty.
+        final Button openButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        openButton.setEnabled(false);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                openButton.setEnabled(s.length() > 0);
+                errorText.setVisibility(View.GONE);
+            }
+        });
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * 使用输入的密码重新打开文件
+     *
+     * @param password 用户输入的密码，不做去空格处理
+     */
+    private void submitPassword(String password) {
+        // The keyboard's done action also comes here and may do so with an empty field.
+        if (passwordDialog == null || TextUtils.isEmpty(password)) {
+            return;
+        }
+        closePasswordDialog();
+        passwordTried = true;
+        openDocument(password);
+    }
+
+    /**
+     * The user cancelled the prompt: the bytes are released and the page shows why it is empty.
+     */
+    private void giveUpPassword() {
+        passwordDialog = null;
+        documentData = null;
+        binding.pageStateView.startNoTextView("此PDF查看需要密码");
+    }
+
+    private void closePasswordDialog() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
         }
     }
 
@@ -228,11 +410,32 @@
     public void renderPdf(byte[] data) {
         binding.pageStateView.stopLoadView();
         loaded = true;
+        closePasswordDialog();
+        passwordTried = false;
+        documentData = data;
+        // The first attempt never has a password; showLoadError asks for one if it is needed.
+        openDocument(null);
+    }
+
+    /**
+     * The document is open, so its bytes are no longer needed for another attempt.
+     */
+    private void onDocumentOpened(int pageCount) {
+        documentData = null;
+    }
+
+    /**
+     * 打开 documentData 中的文件
+     *
+     * @param password 文件密码，没有时为 null
+     */
+    private void openDocument(@Nullable String password) {
         // Scrolls vertically, fits pages to width with 10 units between them and starts at
         // currentPage. Page changes go to updatePageTitle and whole-document failures to
         // showLoadError; a failure on a single page is only logged.
-        binding.pdfView.fromBytes(data)
+        binding.pdfView.fromBytes(documentData)
                 .defaultPage(currentPage)
+                .onLoad(this::onDocumentOpened)
                 .onPageChange(this::updatePageTitle)
                 .enableAnnotationRendering(true)
                 .enableAntialiasing(true)
@@ -241,7 +444,7 @@
                 .onError(this::showLoadError)
                 .onPageError(ShowPdfActivity::logPageError)
                 .pageFitPolicy(FitPolicy.WIDTH)
-                .password(null)
+                .password(password)
                 .swipeHorizontal(false)
                 .autoSpacing(false)
                 .pageSnap(false)
